The guest-upgrade screen loses track of where the user came from. Back on a register screen does not return to the bind screen the user left. It jumps to whatever bind type the SDK settings name, and an unlisted type leaves the user stuck on the register screen. A bind screen reached from a register screen through the switch link or the account-change dialog keeps the close button hidden. The Bridetra account bind screen also leaves a stale link label. Back should return to the screen the user left, with the settings used only when nothing is known. Every bind screen should show close and a link label that names where the link leads.

Today every screen of the content area has its own show method: three bind screens and three register screens. Each method repeats the same sequence. It hides the keyboard, sets isRegisterMode, sets the title and icon, sets the back visibility (and, on register screens, the close visibility), swaps the content view, and then records something. The copies have drifted apart, and most of the navigation problems come from that drift and from how onBackPressed picks its target.

onBackPressed is consumed only while isRegisterMode is true. It resets the link label to the fast-play text, shows close, and then reads SdkSettings.getInstance().getBindType(). It parses that value into currentType and switches on it: 0 goes to Baidu bind, 1 to Bridetra account bind, 3 and 4 to Duku phone bind. Nothing in that path looks at which screen the register screen was opened from. onInitView always starts on the Duku phone bind screen, so take a configured bind type of "0". A user who opens a register screen from that first screen, which probably happens through showRegisterByType called by a bind sub-controller, and then presses back lands on Baidu bind. That is a screen they have never seen, and currentType becomes 0 instead of 4. With an empty value no screen changes, and with an unlisted value such as "2", currentType is set to 2 and no screen changes. Back is reported as handled while the register screen stays, and only the close button reappears.

The close button has a second problem. Only the register show methods touch it, hiding it, and only onBackPressed shows it again. The bind show methods never set it. Register screens leave currentType as it was, and the switch link sits outside the swapped content area, so it is probably still visible on register screens. Tapping the link there, or pressing the change button in the account-change dialog while currentType is 0, opens a bind screen with close still hidden and back made invisible. The user then has no button to leave the screen.

The third problem is the link label. showBaiduBind and showDukuPhoneBind each set a label naming the other bind target. showDukuBind does not set one, so after coming back to bind type 1 the fast-play label from onBackPressed stays. The link still leads to Baidu bind, because the click handler sends any type other than 0 there.

I do not want to add three more special cases to six methods that already disagree. Instead I want one description per screen and one method that shows any of them. A small private static class, Screen, holds the bind type, the title and icon resource names, the link label name, the statistics action and the log action. Register screens carry bind type -1, and isRegister() is derived from that. Six constants describe the six screens with exactly the values the current methods use. The Baidu bind screen has link "bdp_account_bind_dk_phone", report and log "guest_up_baidu", and type 0. Duku phone bind has link "bdp_account_bind_bd_account", report and log "guest_up_duokuphone", and type 4. Bridetra account bind has type 1, no report, and log "guest_up_bridetra". Its link label is "bdp_account_bind_bd_account" because that is where its link leads. The register screens keep their titles, icons and log actions: "guest_reg_baiduphone", "guest_reg_duokuphone", and "guest_up_bridetra" for username registration, which stays as it is. The statistics report still fires only for the two screens that report today.

showScreen(screen, remember) then does the shared work once. On bind screens it makes back invisible and close visible. Showing close there is what fixes the stuck screen. On register screens it makes back visible and close invisible. It swaps the content view after removeAllViews, as before. It sets currentType only for bind screens, so register screens still leave it alone, and the link and dialog branches keep reading it as they do now. A separate contentViewOf maps a screen to its sub-controller's content view by identity. The constants are static and the sub-controllers belong to the instance, so they cannot simply be stored inside Screen.

For back I keep a Deque of screens, an ArrayDeque, plus the screen currently shown. Showing a register screen with remember set pushes the screen being left, unless that is the same screen again. Showing a bind screen clears the history, because bind screens are top-level and back there is still not consumed. onBackPressed pops the remembered screen and shows it with remember off, so returning never pushes anything. The configured bind type is read only when the history is empty. That read lives in bindScreenFromSettings, with the same codes and the same NumberFormatException for non-numeric text. A stack rather than a single remembered bind screen also makes a register-to-register hop, if a sub-controller triggers one, step back one screen at a time. With A, then B, then A again, the history ends up as the bind screen, A, B. Three presses of back then walk to B, to A and to the bind screen.

I considered just keeping a "last bind type" integer and feeding it into the existing switch in onBackPressed. That would fix the wrong target, but it would leave the close button and the stale label alone. It would also keep six near-identical methods that each have to be kept in step by hand. Since three separate defects come from the copies drifting apart, folding them into one path is the fix that lasts. The private show methods and showDukuPhoneBindFallback go away. Type 3 simply maps to the Duku phone bind screen, which is what the fallback did anyway.

Some behaviour stays deliberately. onBackPressed still resets the label to fast-play and shows close before navigating, so if nothing at all can be found the register screen stays and back is still reported as handled, as now. Every bind screen now sets its own label afterwards, so the fast-play text only survives when back lands on another register screen or nowhere. When the settings fallback finds no screen, currentType is no longer overwritten with the unlisted code. That is a small difference, but only the link and the dialog read currentType, and both treat every non-zero value alike. setupSwitchLink still applies its visibility rule once, and onInitView still starts on Duku phone bind with currentType 4.

Callers keep the same surface. onBackPressed, showRegisterByType, KEY_MODE and the constructors keep their signatures. showRegisterByType now routes through showScreen with remember set, so every register screen opened that way knows its way back. The link handler and the dialog's change button call showScreen for the bind screens, and their reports and logs happen in the same order as before.

Comments have to follow. The class header describes back as choosing from SdkSettings, the currentType and isRegisterMode field comments name the removed methods, the label-reset comment in onBackPressed talks about showDukuBind not overwriting the label, and setupSwitchLink mentions "the show methods". All of these need rewording.

Tests should pin down a few cases. Starting on Duku phone bind with bind type "0", opening Baidu phone registration and pressing back returns to Duku phone bind, with currentType 4 and close visible. With bind type "2", the same steps still return to Duku phone bind. Tapping the link from a register screen while currentType is 0 shows Duku phone bind with close visible and back invisible. Returning to Bridetra account bind shows the Baidu bind label rather than fast-play. Each bind screen emits exactly the reports and log actions it emits now.

@@ -4,7 +4,8 @@
  * ResultListener, so its outcome comes back through onResult. On success onResult finishes the
  * activity; otherwise it shows a dialog or a toast. currentType records which bind screen is
  * showing, and both the switch link and the account-change dialog branch on it. isRegisterMode
- * marks a register screen, so that onBackPressed returns to a bind screen chosen from SdkSettings.
+ * marks a register screen. A register screen remembers the screen it was opened from, so that
+ * onBackPressed returns there; only when nothing is remembered does SdkSettings choose the screen.
  * onInitView reads views that onCreateView looks up, so it relies on running after it.
  */
 package com.baidu.platformsdk.account;
@@ -30,6 +31,8 @@
 import com.baidu.platformsdk.utils.ActionLogger;
 import com.baidu.platformsdk.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
@@ -39,10 +42,21 @@
 
     private boolean isSwitched = false;
     /**
-     * Set to 0 by showBaiduBind, 1 by showDukuBind and 4 by showDukuPhoneBind; register screens
-     * leave it as it was.
+     * The bind type of the bind screen last shown: 0 for Baidu bind, 1 for Bridetra account bind
+     * and 4 for Duku phone bind; register screens leave it as it was.
      */
     private int currentType = 0;
+
+    /**
+     * The screens that register screens were opened from, most recent first. Bind screens clear
+     * it, and onBackPressed pops it.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
+
+    /**
+     * The screen showing in the content area, or null before the first one is shown.
+     */
+    private Screen currentScreen;
 
     /**
      * Comes from the constructor, which by default takes the KEY_MODE intent extra; onResult
@@ -91,8 +105,8 @@
      */
     private BaiduPhoneRegController baiduPhoneRegController;
     /**
-     * Every show method sets this: true on the three register screens and false on the bind
-     * screens. onBackPressed reads it to decide whether back is consumed.
+     * showScreen sets this: true on the three register screens and false on the bind screens.
+     * onBackPressed reads it to decide whether back is consumed.
      */
     private boolean isRegisterMode;
     private boolean fastPlayEnabled = true;
@@ -102,6 +116,66 @@
      * (BDPlatformSDK.guestToFullMember).
      */
     public static final String KEY_MODE = "bundle_key_mode";
+
+    /**
+     * One screen of the content area: what it shows and what it records when it appears.
+     */
+    private static final class Screen {
+        /** Bind type stored in currentType, or -1 on register screens, which leave it alone. */
+        final int bindType;
+        final String titleName;
+        final String iconName;
+        /** Label of the switch link, or null to leave the label as it is. */
+        final String linkLabelName;
+        /** Action sent to the statistics report, or null to send none. */
+        final String reportAction;
+        final String logAction;
+
+        Screen(int bindType, String titleName, String iconName, String linkLabelName, String reportAction,
+                String logAction) {
+            this.bindType = bindType;
+            this.titleName = titleName;
+            this.iconName = iconName;
+            this.linkLabelName = linkLabelName;
+            this.reportAction = reportAction;
+            this.logAction = logAction;
+        }
+
+        boolean isRegister() {
+            return bindType < 0;
+        }
+    }
+
+    /**
+     * 百度账号绑定, 游客升级（百度）
+     */
+    private static final Screen BAIDU_BIND = new Screen(0, "bdp_account_bind_bd_account", "bdp_icon_baidu",
+            "bdp_account_bind_dk_phone", "guest_up_baidu", "guest_up_baidu");
+    /**
+     * 多酷账号绑定, 游客升级（多酷）. Its link leads to Baidu bind, so it is labelled that way.
+     */
+    private static final Screen DUKU_BIND = new Screen(1, "bdp_account_bind_dk_account", "bdp_icon_bridetra",
+            "bdp_account_bind_bd_account", null, "guest_up_bridetra");
+    /**
+     * 多酷手机号绑定, 游客升级（多酷手机）
+     */
+    private static final Screen DUKU_PHONE_BIND = new Screen(4, "bdp_account_bind_dk_phone", "bdp_icon_bridetra",
+            "bdp_account_bind_bd_account", "guest_up_duokuphone", "guest_up_duokuphone");
+    /**
+     * 百度手机号注册
+     */
+    private static final Screen BAIDU_PHONE_REG = new Screen(-1, "bdp_account_reg_by_phone_baidu", "bdp_icon_baidu",
+            null, null, "guest_reg_baiduphone");
+    /**
+     * 多酷手机号注册
+     */
+    private static final Screen DUKU_PHONE_REG = new Screen(-1, "bdp_account_reg_by_phone_dk", "bdp_icon_bridetra",
+            null, null, "guest_reg_duokuphone");
+    /**
+     * 多酷用户名注册. Username registration logs the same action as the Bridetra bind screen.
+     */
+    private static final Screen DUKU_USERNAME_REG = new Screen(-1, "bdp_account_reg_by_username_dk",
+            "bdp_icon_bridetra", null, null, "guest_up_bridetra");
 
     public AccountUpgradeController(ViewControllerManager viewControllerManager) {
         // getIntExtra returns 1 when KEY_MODE is absent, which matches the field's default.
@@ -171,11 +245,11 @@
 
             switch (currentType) {
                 case 0:
-                    showDukuPhoneBind();
+                    showScreen(DUKU_PHONE_BIND, false);
                     break;
 
                 case 1:
-                    showBaiduBind();
+                    showScreen(BAIDU_BIND, false);
                     break;
 
                 default:
@@ -220,8 +294,8 @@
 
             isHandled = true;
 
-            // Here the link label is reset. showBaiduBind and showDukuPhoneBind overwrite it
-            // again, but showDukuBind does not, so after bind type 1 the fast-play label stays.
+            // Here the link label is reset. Every bind screen sets its own label again, so the
+            // fast-play label stays only when back lands on a register screen or nowhere.
             if (createAccountText != null) {
                 fastPlayEnabled = true;
                 createAccountText.setText(ResourceIds.getStringId(getActivity(), "bdp_account_fast_play"));
@@ -229,185 +303,129 @@
 
             // 把关闭按钮显示
             closeButton.setVisibility(View.VISIBLE);
-            // The bind type picks the screen: 0 Baidu, 1 Bridetra account, 3 and 4 Duku phone. An
-            // empty value or an unlisted code such as 2 keeps the register screen, yet back is
-            // still reported handled and isRegisterMode stays true. A non-numeric value makes
-            // parseInt throw NumberFormatException.
-            String type = SdkSettings.getInstance().getBindType();
-            if (!TextUtils.isEmpty(type)) {
-                currentType = Integer.parseInt(type);
-
-                switch (currentType) {
-                    case 0:
-                        showBaiduBind();
-                        break;
-
-                    case 1:
-                        showDukuBind();
-                        break;
-                    case 3:
-                        showDukuPhoneBindFallback();
-                        break;
-                    case 4:
-                        showDukuPhoneBind();
-                        break;
-                }
+            // Back returns to the screen this register screen was opened from. Only when nothing
+            // is remembered does the configured bind type choose; if it names no bind screen, the
+            // register screen stays, yet back is still reported handled and isRegisterMode stays
+            // true.
+            Screen previous = history.isEmpty() ? null : history.pop();
+            if (previous == null) {
+                previous = bindScreenFromSettings();
+            }
+            if (previous != null) {
+                showScreen(previous, false);
             }
         }
 
         return isHandled;
     }
 
-    private void showBaiduBind() {
+    /**
+     * Shows the given screen in the content area. Bind screens are top-level: they clear the
+     * remembered screens, hide back, show close and set currentType. Register screens show back,
+     * hide close and leave currentType as it was; when remember is true they first remember the
+     * screen being left, so that onBackPressed can return to it.
+     */
+    private void showScreen(Screen screen, boolean remember) {
         // The keyboard opened for the previous screen's inputs is hidden before the content
         // changes.
         getViewControllerManager().hideSoftInput();
 
-        isRegisterMode = false;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_bd_account"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_baidu"));
-        backButton.setVisibility(View.INVISIBLE);
+        if (screen.isRegister()) {
+            if (remember && currentScreen != null && currentScreen != screen) {
+                history.push(currentScreen);
+            }
+        } else {
+            history.clear();
+        }
+
+        isRegisterMode = screen.isRegister();
+
+        titleText.setText(ResourceIds.getStringId(getContext(), screen.titleName));
+        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), screen.iconName));
+        if (isRegisterMode) {
+            backButton.setVisibility(View.VISIBLE);
+            // 把关闭按钮隐藏
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+            // A bind screen may be reached from a register screen through the link or the
+            // account-change dialog, so close is shown here and not only on back.
+            closeButton.setVisibility(View.VISIBLE);
+        }
 
         // Clearing first leaves only the new screen in the area; a view added while it still has a
         // parent would make addView throw.
         contentLayout.removeAllViews();
-        contentLayout.addView(baiduBindController.getContentView());
-
-        // Set after the swap; 0 sends the next link click, and the dialog's change button, to Duku
-        // phone bind.
-        currentType = 0;
-
-        // The link now names the other bind target.
-        createAccountText.setText(ResourceIds.getStringId(getActivity(), "bdp_account_bind_dk_phone"));
+        contentLayout.addView(contentViewOf(screen));
+        currentScreen = screen;
+
+        if (!isRegisterMode) {
+            // Set after the swap; 0 sends the next link click, and the dialog's change button, to
+            // Duku phone bind, and any other type sends the link to Baidu bind.
+            currentType = screen.bindType;
+        }
+
+        // A bind screen's link names the bind target it leads to; register screens leave it.
+        if (screen.linkLabelName != null) {
+            createAccountText.setText(ResourceIds.getStringId(getActivity(), screen.linkLabelName));
+        }
 
         // The same action name goes to both the statistics report and the action log.
-        Hashtable<String, String> clickAction = new Hashtable<String, String>();
-        clickAction.put("actionname", "guest_up_baidu");
-
-        StatisticsReporter.report("sdkvdetail", clickAction);
-
-        // 游客升级（百度）
-        ActionLogger.getInstance(getActivity()).log("guest_up_baidu");
-    }
-
-    /**
-     * Shows the Bridetra account bind screen and sets currentType to 1. The back button is hidden
-     * because bind screens are top-level.
-     */
-    private void showDukuBind() {
-        getViewControllerManager().hideSoftInput();
-        isRegisterMode = false;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_dk_account"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.INVISIBLE);
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(dukuBindController.getContentView());
-
-        // Unlike the other two bind screens, this one leaves the link label alone and sends no
-        // statistics report.
-        currentType = 1;
-
-        // 游客升级（多酷）
-        ActionLogger.getInstance(getActivity()).log("guest_up_bridetra");
-    }
-
-    /**
-     * 多酷手机号绑定
-     */
-    private void showDukuPhoneBind() {
-        getViewControllerManager().hideSoftInput();
-        isRegisterMode = false;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_bind_dk_phone"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.INVISIBLE);
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(dukuPhoneBindController.getContentView());
-
-        // Because 4 is not 0, a link click from here goes to Baidu bind, and the account-change
-        // dialog button only closes.
-        currentType = 4;
-
-        createAccountText.setText(ResourceIds.getStringId(getActivity(), "bdp_account_bind_bd_account"));
-
-        Hashtable<String, String> clickAction = new Hashtable<String, String>();
-        clickAction.put("actionname", "guest_up_duokuphone");
-
-        StatisticsReporter.report("sdkvdetail", clickAction);
-
-        // 游客升级（多酷手机）
-        ActionLogger.getInstance(getActivity()).log("guest_up_duokuphone");
-
-
-    }
-    /**
-     * Bind type 3 in onBackPressed lands here and shows the same Duku phone bind screen.
-     */
-    private void showDukuPhoneBindFallback() {
-        showDukuPhoneBind();
-    }
-    /**
-     * 百度手机号注册
-     */
-    private void showBaiduPhoneReg() {
-        getViewControllerManager().hideSoftInput();
-        // Register screens enter register mode and show back while hiding close, so that
-        // onBackPressed can restore a bind screen; currentType keeps its bind value.
-        isRegisterMode = true;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_reg_by_phone_baidu"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_baidu"));
-        backButton.setVisibility(View.VISIBLE);
-        // 把关闭按钮隐藏
-        closeButton.setVisibility(View.INVISIBLE);
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(baiduPhoneRegController.getContentView());
-
-        // 游客注册（百度手机号）
-        ActionLogger.getInstance(getActivity()).log("guest_reg_baiduphone");
-    }
-    /**
-     *多酷手机号注册
-     */
-    private void showDukuPhoneReg() {
-        getViewControllerManager().hideSoftInput();
-        isRegisterMode = true;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_reg_by_phone_dk"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.VISIBLE);
-        // 把关闭按钮隐藏
-        closeButton.setVisibility(View.INVISIBLE);
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(dukuPhoneRegController.getContentView());
-
-        // 游客注册（多酷手机）
-        ActionLogger.getInstance(getActivity()).log("guest_reg_duokuphone");
-    }
-    /**
-     * 多酷用户名注册
-     */
-    private void showDukuUsernameReg() {
-        getViewControllerManager().hideSoftInput();
-        isRegisterMode = true;
-
-        titleText.setText(ResourceIds.getStringId(getContext(), "bdp_account_reg_by_username_dk"));
-        topImage.setImageResource(ResourceIds.getDrawableId(getContext(), "bdp_icon_bridetra"));
-        backButton.setVisibility(View.VISIBLE);
-        // 把关闭按钮隐藏
-        closeButton.setVisibility(View.INVISIBLE);
-
-        contentLayout.removeAllViews();
-        contentLayout.addView(dukuUsernameRegController.getContentView());
-
-        // Username registration logs the same action as the Bridetra bind screen.
-        ActionLogger.getInstance(getActivity()).log("guest_up_bridetra");
+        if (screen.reportAction != null) {
+            Hashtable<String, String> clickAction = new Hashtable<String, String>();
+            clickAction.put("actionname", screen.reportAction);
+
+            StatisticsReporter.report("sdkvdetail", clickAction);
+        }
+
+        ActionLogger.getInstance(getActivity()).log(screen.logAction);
+    }
+
+    /**
+     * Returns the content view of the sub-controller behind the given screen.
+     */
+    private View contentViewOf(Screen screen) {
+        if (screen == BAIDU_BIND) {
+            return baiduBindController.getContentView();
+        } else if (screen == DUKU_BIND) {
+            return dukuBindController.getContentView();
+        } else if (screen == DUKU_PHONE_BIND) {
+            return dukuPhoneBindController.getContentView();
+        } else if (screen == BAIDU_PHONE_REG) {
+            return baiduPhoneRegController.getContentView();
+        } else if (screen == DUKU_PHONE_REG) {
+            return dukuPhoneRegController.getContentView();
+        } else if (screen == DUKU_USERNAME_REG) {
+            return dukuUsernameRegController.getContentView();
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen.titleName);
+    }
+
+    /**
+     * Returns the bind screen named by the configured bind type: 0 Baidu, 1 Bridetra account, 3
+     * and 4 Duku phone. An empty value or an unlisted code such as 2 gives null, and a non-numeric
+     * value makes parseInt throw NumberFormatException.
+     */
+    private Screen bindScreenFromSettings() {
+        String type = SdkSettings.getInstance().getBindType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        switch (Integer.parseInt(type)) {
+            case 0:
+                return BAIDU_BIND;
+
+            case 1:
+                return DUKU_BIND;
+
+            case 3:
+            case 4:
+                return DUKU_PHONE_BIND;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -422,15 +440,15 @@
         if (!TextUtils.isEmpty(type)) {
             switch (Integer.parseInt(type)) {
                 case 0:
-                    showDukuUsernameReg();
+                    showScreen(DUKU_USERNAME_REG, true);
                     break;
 
                 case 1:
-                    showBaiduPhoneReg();
+                    showScreen(BAIDU_PHONE_REG, true);
                     break;
 
                 case 2:
-                    showDukuPhoneReg();
+                    showScreen(DUKU_PHONE_REG, true);
                     break;
 
                 default:
@@ -442,7 +460,7 @@
 
     private void setupSwitchLink() {
         // On Baidu bind the link shows only when the setting equals "1"; on any other type it is
-        // visible. The rule is applied just once, and the show methods never change visibility.
+        // visible. The rule is applied just once, and showing a screen never changes visibility.
         String isShow = SdkSettings.getInstance().getShowCreateAccount();
         if (currentType == 0) {
             if (!TextUtils.isEmpty(isShow) && TextUtils.equals(isShow, "1")) {
@@ -468,7 +486,7 @@
                     StatisticsReporter.report("sdkvdetail", clickAction);
 
                     ActionLogger.getInstance(getActivity()).log("switch_bridetra_guest_click");
-                    showDukuPhoneBind();
+                    showScreen(DUKU_PHONE_BIND, false);
                 } else { // 百度绑定
                     Hashtable<String, String> clickAction = new Hashtable<String, String>();
                     clickAction.put("actionname", "switch_baidu_guest_click");
@@ -476,7 +494,7 @@
                     StatisticsReporter.report("sdkvdetail", clickAction);
 
                     ActionLogger.getInstance(getActivity()).log("switch_baidu_guest_click");
-                    showBaiduBind();
+                    showScreen(BAIDU_BIND, false);
                 }
             }
         });
@@ -521,7 +539,7 @@
                         // Only the Baidu bind screen (type 0) switches to the Bridetra phone bind
                         // screen. On other screens the dialog just closes.
                         if (currentType == 0) { // 多酷手机号绑定
-                            showDukuPhoneBind();
+                            showScreen(DUKU_PHONE_BIND, false);
                         }
                         dialog.dismiss();
                     }
